Continuous rendering always runs at 30 frames per second, and whoever creates a render engine has no way to ask for anything else. Let the creator choose the target frame rate when constructing the engine, so 24 or 60 fps content can be driven at a matching pace. A zero or negative rate should be rejected with an IllegalArgumentException. Engines created the existing ways must keep 30 fps.

The handler's Builder already carries an fps value, but it is a private field initialised to 30, and its own comment admits that no setter exists. RenderEngine's constructors accept only a renderer and a render mode, and init() passes only the mode through the builder chain. So the pace is a parameter in the handler's design that nobody outside can reach. An engine feeding 60 fps material renders at about half the rate it needs, and one feeding 24 fps material renders more often than it has to.

I want the rate fixed at construction, beside the render mode, because the two belong together: the rate only means something in RENDERMODE_CONTINUOUSLY. A setter that works on a running engine is the obvious alternative, but it would have to hand the new value to the render thread and settle what happens to a frame that is already scheduled. Nothing here calls for that. A third constructor, a final field and a Builder setter shaped like setRenderMode are enough. The two-argument constructor delegates with a default of 30, and the Builder takes its initial value from the same constant, so the number lives in one place.

A rate of zero or below has no sensible frame interval, so the constructor throws IllegalArgumentException for it. I keep the two null checks first and in their present order, so a null renderer or null mode still gives the same NullPointerException as today. There is no upper bound. The interval is counted in whole milliseconds, which I state in the constructor's documentation because it matters to anyone picking a rate: above 1000 fps it truncates to zero and frames simply follow one another as fast as they can be drawn.

For example, new RenderEngine(renderer) ends up with a Builder whose fps is 30 today, and it still does afterwards, now by way of the default constant and an explicit setFps(30). That is a 33 ms interval. There is currently no way to express 60. With the new constructor, passing RENDERMODE_CONTINUOUSLY and 60 stores 60 in the engine, init() hands it to the Builder, and the interval becomes 16 ms. Passing 0 fails at once in the constructor, before any thread has been started.

MultiClipEffectSink constructs its engine with just a renderer, and SurfaceAdaptor passes RENDERMODE_WHEN_DIRTY. Both constructor signatures stay, so neither has to change. A test should pin down that 0 and -1 throw IllegalArgumentException while 1 is accepted, that null arguments still win over a bad rate, and that both older constructors lead to 30. Checking the actual pace probably needs a device or an emulated looper, comparing the durations passed to onPreDraw at two different rates with a generous tolerance.

@@ -59,19 +59,38 @@
     private Surface pendingSurface;
     private boolean released;
 
+    private static final int DEFAULT_FPS = 30;
+    private final int fps;
+
     public RenderEngine(AbstractRenderer renderer) {
         this(renderer, RenderMode.RENDERMODE_CONTINUOUSLY);
     }
 
     public RenderEngine(AbstractRenderer renderer, RenderMode renderMode) {
+        this(renderer, renderMode, DEFAULT_FPS);
+    }
+
+    /**
+     * Creates an engine with a target frame rate for continuous rendering. The interval between frames is
+     * truncated to whole milliseconds, so a rate above 1000 draws as fast as possible.
+     *
+     * @param fps target frames per second, must be positive. It has no effect in {@link
+     * RenderMode#RENDERMODE_WHEN_DIRTY}.
+     * @throws IllegalArgumentException if {@code fps <= 0}
+     */
+    public RenderEngine(AbstractRenderer renderer, RenderMode renderMode, int fps) {
         if (renderer == null) {
             throw new NullPointerException(TAG + ": renderer == null");
         }
         if (renderMode == null) {
             throw new NullPointerException(TAG + ": renderMode == null");
         }
+        if (fps <= 0) {
+            throw new IllegalArgumentException(TAG + ": fps must be positive: " + fps);
+        }
         this.renderer = renderer;
         this.renderMode = renderMode;
+        this.fps = fps;
     }
 
     /**
@@ -95,6 +114,7 @@
 
         renderHandler = new RenderHandler.Builder(renderThread.getLooper(), renderer)
                 .setRenderMode(renderMode)
+                .setFps(fps)
                 .build();
         // Blocks the calling thread until onSurfaceReady() has run on the render thread.
         renderHandler.initSurface(pendingSurface);
@@ -708,13 +728,18 @@
 
             private RenderMode renderMode = RenderMode.RENDERMODE_CONTINUOUSLY;
             /**
-             * No setter exists, so every handler paces continuous rendering at 30 fps.
+             * Paces continuous rendering only.
              */
-            private int fps = 30;
+            private int fps = DEFAULT_FPS;
 
             Builder(Looper looper, AbstractRenderer renderer) {
                 this.looper = looper;
                 this.renderer = renderer;
+            }
+
+            Builder setFps(int fps) {
+                this.fps = fps;
+                return this;
             }
 
             RenderHandler build() {
